Coming back to the approval record list after opening a record corrupts it once more than one page has been loaded. The last page is fetched again and appended, so its records appear twice, while earlier pages keep stale statuses. A failed refresh, or two requests in flight at once, can mix up the pages in a similar way. Returning should bring every page loaded so far up to date, each record once. Failed or superseded requests should leave rows and paging position alone, and the footer should mark the end only when no further page is expected.

The trouble starts in onResume. It calls getDataAll(load) on every return to the screen, and getDataAll sends whatever currentPage holds. On the first visit that is page 1, and the reply replaces the list. Once the user has loaded more, currentPage is 2 or higher, and onSuccessList clears the list only when currentPage is 1. So a return to the screen fetches the last page again and appends it below the copy that is already there.

Take a company with 17 records. Page 1 brings 10 items, so totalPager becomes 2; load-more raises currentPage to 2 and brings 7 items, and the list holds 17 rows. The user opens a record and comes back. The present lines request page 2, find currentPage is not 1, and add the same 7 items, which gives 24 rows. Another round trip gives 31. The first 10 rows are not fetched again on either return, so a status that has changed among them stays old.

The deeper cause is that currentPage means two things. It is the page being asked for, because onLoadMore and onRefresh change it before the request goes out, and it is also the page the rows reach, because onSuccessList and the scroll check compare it with totalPager. When a request fails or overlaps with another, the two meanings can part ways, and the code can only guess which one it holds.

A failed refresh shows that. onRefresh sets currentPage to 1 at once, and onErrors leaves it there while the old rows stay. With the same 17 rows, totalPager is still 2, so the next load-more sees 1 below 2, asks for page 2 and appends its 7 items again: 24 rows. If currentPage only moves on success, it is still 2 after the failure, equal to totalPager, and load-more simply reports the end.

Overlapping requests are the third case. If a load-more for page 2 is under way when currentPage goes back to 1, the late page 2 reply is read as page 1, clears the list and stands in for it. The gesture layout probably prevents a refresh during a load-more, but onResume is not a gesture and can start a request beside either of them. Each reply therefore has to be tied to the load that asked for it.

The smallest repair would be to request page 1 on every return. That removes the duplicates but shrinks a long list to 10 rows and throws the user back from wherever they were reading. Skipping the request after the first visit keeps the place but also keeps stale statuses, and the fetch in onResume is presumably there because a record can change while the detail screen is open. I want both: the same depth of list and fresh rows.

Another tempting route is one request for page 1 with a page size multiplied by the number of pages. It would save round trips, but I don't know whether the service accepts larger sizes, and a silent cap would look exactly like a short last page. Walking the pages one after another uses only requests the service already answers, with the same parameters. The price is one request per loaded page on return, which seems fair for a list that people scroll by hand.

So I treat a load as a run from a first page to a last page. startLoad records both, and onSuccessList collects items in loadingItems. While a page is full and the run has not reached lastLoadPage, it asks for the next one. Only when the run ends does it swap the rows and set currentPage and totalPager together. Returning runs from 1 to currentPage, refresh runs from 1 to 1, and load-more runs over the single page after currentPage, starting from a copy of the present rows.

Collecting first rather than clearing the list and filling it page by page matters in two ways. The user does not see the list collapse to 10 rows and grow back, and a failure halfway through leaves the old rows whole. It also lets onErrors become simpler: it has nothing to step back, because nothing has moved, so it only ends the spinners. In the example, a return now fetches page 1 and then page 2, collects 10 and then 17 items, and shows 17 rows.

For late replies, startLoad raises loadSerial and getDataAll keeps the value it started with. All three callback methods compare the two and ignore a reply whose load has been replaced. The spinners are safe, because the newer load ends in onSuccessList or onErrors, and both stop whichever spinner is running. One number per load is enough, since the pages within a load are requested strictly one after the other.

The list can shrink while the user is away. If page 1 now returns 6 items although two pages were loaded, the run stops there, currentPage becomes 1 and the list shows those 6 rows, with no request for a page that should not exist. If page 1 is full and page 2 comes back empty, the 10 rows stay and the end is marked. The placeholder now depends on the whole list being empty rather than on the last reply, which is what it is meant to say.

The footer has to follow as well. At present a completed load calls setLoadMoreEnd(true) when currentPage equals totalPager but never takes the mark back. A reload can find a formerly short page full, so the end can move away again. Passing the comparison itself covers both directions. onLoadMore already calls the method with false in its other branch, so the call is not new, though how FooterView redraws after it is worth a look on a device.

One limitation I accept: a load-more that starts while a reload is still running replaces it. The rows then stay as old as they were and the next page is added to them, which is consistent, and the next return or refresh brings them up to date. Extending the running load instead would need more state for a short window. In the opposite order, returning during a load-more drops that extra page, and the user can pull for it again.

A test already starts this activity through startedActivity, and the first load still sends a single request for page 1 with the same show value. New tests should pin the 17 record case: after a return, two requests in page order and 17 rows. They should also cover a refresh that fails with two pages loaded, followed by a load-more that adds nothing, a second page that fails during a reload and leaves the old rows, and a late reply from a replaced load that changes nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of item release approval records for one park and company, whose ids come
  * from the intent that opened the screen. initData sets up the RecyclerView, its adapter and an
  * empty-view wrapper. Every onResume, pull-to-refresh and load-more goes through getDataAll, and
- * each response lands in onSuccessList or onErrors. currentPage and totalPager are shared across
- * these paths: refresh resets to page 1, load-more moves forward, a failed load-more steps back,
- * and each response decides whether one more page may exist. Tapping a row opens the notice detail
- * screen for that record.
+ * each response lands in onSuccessList or onErrors. A load covers one page or several in a row:
+ * returning to the screen loads every page shown so far again, refresh loads page 1, load-more adds
+ * the next page. The rows, currentPage and totalPager change only when the whole load has
+ * succeeded, and replies to a load that a newer one has replaced are dropped. Tapping a row opens
+ * the notice detail screen for that record.
  */
 package com.solnevex.property.view.article.company;
 
@@ -80,14 +81,26 @@
     private String processId;
     ModelAdapter modelAdapter;
     /**
-     * Page count guessed from the last response; it is either currentPage or one more than it.
+     * Page count guessed from the last completed load; it is either currentPage or one more than it.
      */
     private int totalPager = 1;
     /**
-     * 1-based page number sent with each request; page 1 replaces the list instead of appending to
-     * it.
+     * 1-based number of the last page whose rows are in list; also 1 before anything has loaded.
      */
     private int currentPage = 1;
+    /**
+     * Page the running load is asking for; it moves up to lastLoadPage one reply at a time.
+     */
+    private int loadingPage = 1;
+    private int lastLoadPage = 1;
+    /**
+     * Rows collected by the running load; they replace those in list once the load is complete.
+     */
+    private List<ArticleItem> loadingItems = new ArrayList<>();
+    /**
+     * Number of the newest load, used to recognise replies that belong to an older one.
+     */
+    private int loadSerial = 0;
     private String inst_type;
     /**
      * True only until the first request is sent, so only the first onResume passes true as show.
@@ -125,9 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first, and requests the page currently
-        // held in currentPage.
-        getDataAll(load);
+        // Runs on every return to the screen, not only the first, and loads all pages shown so far
+        // again, since a record may have changed in the meantime.
+        startLoad(1, currentPage, load);
     }
 
 
@@ -202,20 +215,23 @@
         // A null result is handled like a failed request.
         if (saList != null) {
             List<ArticleItem> items = saList.getItems();
-            // Fewer than 10 items marks the last page. On page 2, 7 items give totalPager 2, while
-            // 10 items give 3, which allows another load-more.
-            totalPager = items.size() < 10 ? currentPage : currentPage + 1;
-            // Page 1 comes from the first load or a refresh, so old rows are dropped before new
-            // ones are added.
-            if (currentPage == 1) {
-                list.clear();
-            }
+            loadingItems.addAll(items);
+            // Fewer than 10 items marks the last page, so a load also stops there when it was meant
+            // to go further.
+            boolean lastPage = items.size() < 10;
+            if (!lastPage && loadingPage < lastLoadPage) {
+                loadingPage++;
+                getDataAll(false);
+                return;
+            }
+            // The load is complete. On page 2, 7 items give totalPager 2, while 10 items give 3,
+            // which allows another load-more.
+            currentPage = loadingPage;
+            totalPager = lastPage ? currentPage : currentPage + 1;
             //请求成功，加载数据
-            if (saList != null && items.size() > 0) {
-                list.addAll(items);
-            } else {
-                // Any page that comes back empty makes the placeholder visible, not only an empty
-                // first page.
+            list.clear();
+            list.addAll(loadingItems);
+            if (list.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             mEmptyWrapper.notifyDataSetChanged();
@@ -228,10 +244,9 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
-            // A short page makes the two values equal, so the footer is told no more pages remain.
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            }
+            // A short page makes the two values equal, so the footer is told no more pages remain;
+            // otherwise an end mark left by an earlier load is taken back.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
         } else {
             onErrors();
         }
@@ -242,14 +257,13 @@
      * 失败回调
      */
     public void onErrors() {
-        // A failed refresh leaves currentPage at 1 and keeps the old rows until a later success.
+        // The rows and currentPage still describe the last completed load, so only the spinners
+        // need ending and the next load-more asks for the right page.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
 
         if (swipeToLoadLayout.isLoadingMore()) {
-            // A failed load-more steps back, so the next one asks for the same page again.
-            currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
         }
 
@@ -257,11 +271,10 @@
 
     @Override
     public void onLoadMore() {
-        // Another page is believed to exist, so the page number moves forward and the next page is
-        // fetched with show false.
+        // Another page is believed to exist, so it is fetched with show false; currentPage follows
+        // once it has arrived.
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+            startLoad(currentPage + 1, currentPage + 1, false);
 
         } else {
             // Equal values mean the last page is already loaded, so the footer shows the end; only
@@ -281,8 +294,23 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, and totalPager is recomputed from the reply.
-        currentPage = 1;
-        getDataAll(false);
+        startLoad(1, 1, false);
+    }
+
+    /**
+     * Starts loading firstPage to lastPage one after another and replaces any load still running.
+     * A load from page 1 rebuilds the whole list; a later firstPage keeps the present rows and
+     * adds to them.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean show) {
+        loadSerial++;
+        loadingPage = firstPage;
+        lastLoadPage = lastPage;
+        loadingItems.clear();
+        if (firstPage > 1) {
+            loadingItems.addAll(list);
+        }
+        getDataAll(show);
     }
 
     public class ModelAdapter extends CommonAdapter<ArticleItem> {
@@ -330,7 +358,7 @@
 
 
     /**
-     * show is passed to NetHelper with the request. Paging uses currentPage, 10 rows a page, for
+     * show is passed to NetHelper with the request. Paging uses loadingPage, 10 rows a page, for
      * the park_id and company_id the screen was opened with.
      */
     private void getDataAll(boolean show) {
@@ -338,10 +366,12 @@
         // park and company.
         String park_id = getIntent().getStringExtra("park_id");
         String company_id = getIntent().getStringExtra("company_id");
+        // Replies are ignored once a newer load has raised loadSerial.
+        final int serial = loadSerial;
         String url = SolneVexConfig.getApiUrl("/api/PmsServices/GetCompanyPassports");
         HttpParams httpParams = new HttpParams();
         httpParams.put("park_id", park_id);
-        httpParams.put("currentPage", currentPage);
+        httpParams.put("currentPage", loadingPage);
         httpParams.put("pageSize", ZLConstants.PAGESIZE);
         httpParams.put("company_id", company_id);
         // user_name and mobile are sent empty and status is fixed at 9 on every request.
@@ -351,6 +381,9 @@
         NetHelper.reqGet(this, url, httpParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // repData is parsed with fastjson into an ArticleList before the paging logic
                 // runs.
                 ArticleList saList = JSONArray.parseObject(result.getRepData(), ArticleList.class);
@@ -359,13 +392,17 @@
 
             @Override
             public void onError(NetBean error) {
-                onErrors();
+                if (serial == loadSerial) {
+                    onErrors();
+                }
             }
 
             // A connection failure takes the same path as a server error.
             @Override
             public void onNetConned(NetBean error) {
-                onErrors();
+                if (serial == loadSerial) {
+                    onErrors();
+                }
             }
         }, show);
         // Cleared as soon as the first request is issued, whatever that request's outcome.
